Clients built on this base can only issue GET requests. The HTTP method is fixed at the end of both the streaming call and the whole-response call, and neither accepts anything to send. A subclass that has to talk to an endpoint expecting a POST or PUT with a body, such as a search or export whose streamed result can be large, must bypass the base and lose the token check, header hooks and timeout handling.

Let subclasses choose the method and supply request content per call, for both calls. Existing calls must keep sending exactly the same GET requests.

Both request methods here do the same job up to the moment of execution. They run checkTokenExpiration, build a request through the hooks and the per-call headers, set the URL and query parameters, and finish with method = HttpMethod.Get. Neither signature has a place for another method or for a body, so a subclass is limited to GET however it calls them.

The hooks do not offer a way around this. applyExtraConfig receives the builder, so it looks like the natural place to set a different method, but it runs before the method assignment. If a subclass sets POST there, the last line of the builder block puts GET back. A body set in that hook does survive, which is arguably worse, because the result is a GET that carries a body the subclass meant for a POST.

Even if the assignment moved ahead of the hooks, I would not want the hook to be the answer. It receives only the builder and knows nothing about the call being made. A subclass with one search that needs POST and ten plain reads would have to keep mutable state between the call and the hook, and that goes wrong as soon as two requests overlap. The method and the content belong to a single call, in the same way as the URL, query parameters and headers do, so they should be arguments next to those.

I therefore add two trailing parameters to invokeRestClient and receive: method, which defaults to HttpMethod.Get, and content, which defaults to null. Because they come last and have defaults, a subclass that passes the existing arguments by position or by name still compiles. The constructor is untouched, so DefaultRestClient, which hands over a client and a buffer size, and RestClient, which fixes the buffer at 100 * 1024, need nothing.

For the content type I choose Ktor's OutgoingContent over Any. With Any, an arbitrary object would only work if the HttpClient has a serialization plugin installed, and the client is supplied from outside, so this class cannot promise that. An OutgoingContent is already in a form the client can send, and text or byte content can also state its own content type. A subclass that wants JSON can encode it and wrap the text, and the base stays free of any opinion about formats.

The second decision is where the assembly lives. The hook sequence is written out twice today, and only the opening comment and one in receive say that the two are meant to match. Adding the method and the content to both copies would give them two more things to disagree on. I move the assembly into one private buildRequest that both methods call. The order inside it is the present one: custom headers, non-null per-call headers, extra config, auth header, then URL and query parameters. The method follows, and then the content if there is any.

The streaming call differs in one respect, its timeout block, which sets all three limits to Long.MAX_VALUE. That must stay out of buildRequest, since receive deliberately leaves the client's own timeout settings in force. I apply it to the builder that buildRequest returns. Today the block runs after applyExtraConfig, so it wins over a timeout set in that hook, and it still does. It now runs after the URL is set and not before, but the two touch separate parts of the builder, so the request comes out the same.

Take an ordinary call first: receive with url "/items", queryParams holding page = 2, and headers holding Accept = "application/json" and X-Trace = null. At present this sends a GET for /items?page=2 with the Accept header and no X-Trace, plus whatever the hooks add. With the new lines, method takes its default of GET and content is null, so setBody is never called, and the same loop skips X-Trace. The request is identical.

Now take a streamed search that needs a POST to "/search" with a small JSON text as its body. Today the nearest a subclass can get is to set both in applyExtraConfig, and what leaves is a GET to /search. With the new lines it passes HttpMethod.Post and a TextContent holding the JSON to invokeRestClient. The builder ends up with POST and that content, the timeouts are lifted as for any other stream, and the response goes to the scope through the unchanged execute block.

The null case needs some care. Calling setBody unconditionally would wipe out a body that a subclass sets in applyExtraConfig, and that body is kept today. Setting it only when content is non-null preserves this, while an explicit argument takes precedence because it is applied after the hooks. I write both rules beside applyExtraConfig, since that is where someone would otherwise try to set the method and wonder why it has no effect.

I do not reject content on a GET. Some services accept it, and whether it can be sent depends on the engine behind the HttpClient, which this class does not choose. A check here would forbid something that may well work, and a GET with a body is already possible through the hook. The token check also stays ahead of building in both methods, so addAuthHeader still reads a freshly stored token whatever the method is.

Several comments stop being true and have to move with the code. The opening comment calls this a base for GET clients, the hook description says that a subclass without overrides sends only the per-call headers, and the line above invokeRestClient speaks of a GET request. The remark that the addAuthHeader call is below also no longer fits, because the call now sits in buildRequest.

A test can use a small subclass over Ktor's mock engine and inspect the captured request. It should pin down that a call without the new arguments is a GET with empty content, that POST with text content arrives as such from both methods, and that a method set in applyExtraConfig still loses to the call's. It should also check that a body set in that hook survives when no content is passed and gives way when some is. Last, it should record the hook order for both methods, since that is the behavior the shared assembly must not disturb.

@@ -1,9 +1,10 @@
 /*
- * Base for GET clients that either stream a response body in chunks to a ClientScope or return the
- * whole HttpResponse. Both request methods follow the same order. They run the
- * checkTokenExpiration hook, then build the request with custom headers, per-call headers, extra
- * config and the auth header, set the URL and query parameters, and execute it with the shared
- * HttpClient. Subclasses change behavior only through the four open hooks, which do nothing here.
+ * Base for clients that either stream a response body in chunks to a ClientScope or return the
+ * whole HttpResponse. Requests are GETs unless a call names another method, and may carry content.
+ * Both request methods follow the same order. They run the checkTokenExpiration hook, then build
+ * the request with custom headers, per-call headers, extra config and the auth header, set the URL,
+ * query parameters, HTTP method and content, and execute it with the shared HttpClient. Subclasses
+ * change behavior only through the four open hooks, which do nothing here.
  */
 package app.rest
 
@@ -16,10 +17,12 @@
 import http.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
+import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.HttpMethod
+import io.ktor.http.content.OutgoingContent
 import io.ktor.http.takeFrom
 import io.ktor.utils.io.core.readBytes
 import kotlin.coroutines.cancellation.CancellationException
@@ -33,7 +36,7 @@
 ) {
     /**
      * All hooks default to no-ops, so a subclass that overrides none of them sends only the
-     * per-call headers.
+     * per-call headers and content.
      */
     protected open fun addAuthHeader(builder: HttpRequestBuilder) {}
 
@@ -42,9 +45,12 @@
 
     protected open fun addCustomHeaders(builder: HttpRequestBuilder): Unit {}
 
+    // The HTTP method is set after this hook runs, so a method chosen here is overwritten. A body
+    // set here is kept unless the call passes its own content.
     protected open fun applyExtraConfig(builder: HttpRequestBuilder): Unit {}
 
-    // Streams the body of a GET request to the given scope, without any timeout
+    // Streams the response body to the given scope, without any timeout. The request is a GET
+    // without content unless the call says otherwise.
     @Throws(
         SocketTimeoutException::class,
         HttpRequestTimeoutException::class,
@@ -55,20 +61,15 @@
         scope: ClientScope,
         url: String,
         queryParams: Map<String, Any?>,
-        headers: Map<String, String?>
+        headers: Map<String, String?>,
+        method: HttpMethod = HttpMethod.Get,
+        content: OutgoingContent? = null
     ) {
-        // Runs before the builder is created, so the addAuthHeader call below reads any token a
-        // refresh has just stored.
+        // Runs before the builder is created, so the addAuthHeader hook reads any token a refresh
+        // has just stored.
         checkTokenExpiration()
         HttpStatement(
-            HttpRequestBuilder().apply {
-                addCustomHeaders(this)
-                // Per-call headers whose value is null are skipped rather than sent.
-                headers.forEach { (key, value) ->
-                    if (value != null) header(key, value)
-                }
-                applyExtraConfig(this)
-                addAuthHeader(this)
+            buildRequest(url, queryParams, headers, method, content).apply {
                 timeout {
                     // All three limits are set to Long.MAX_VALUE so that a long-lived stream is
                     // not cut off while the server is still sending.
@@ -76,11 +77,6 @@
                     socketTimeoutMillis = Long.MAX_VALUE
                     connectTimeoutMillis = Long.MAX_VALUE
                 }
-                this.url {
-                    takeFrom(url)
-                    queryParams.forEach { (key, value) -> parameter(key, value) }
-                }
-                method = HttpMethod.Get
             },
             client
         ).execute { response ->
@@ -98,7 +94,9 @@
     protected suspend fun receive(
         url: String,
         queryParams: Map<String, Any?>,
-        headers: Map<String, String?>
+        headers: Map<String, String?>,
+        method: HttpMethod = HttpMethod.Get,
+        content: OutgoingContent? = null
     ): HttpResponse {
         // Same ordering as invokeRestClient: the token is checked and possibly refreshed before
         // the auth header is read.
@@ -106,20 +104,35 @@
         // No timeout is set here, so the HttpClient's own timeout settings apply. The response is
         // returned to the caller instead of being streamed to a scope.
         return HttpStatement(
-            HttpRequestBuilder().apply {
-                addCustomHeaders(this)
-                headers.forEach { (key, value) ->
-                    if (value != null) header(key, value)
-                }
-                applyExtraConfig(this)
-                addAuthHeader(this)
-                this.url {
-                    takeFrom(url)
-                    queryParams.forEach { (key, value) -> parameter(key, value) }
-                }
-                method = HttpMethod.Get
-            },
+            buildRequest(url, queryParams, headers, method, content),
             client
         ).execute()
     }
+
+    /**
+     * Assembles the request for both methods above, so that the hooks run in the same order for
+     * each. Timeouts are left to the caller.
+     */
+    private fun buildRequest(
+        url: String,
+        queryParams: Map<String, Any?>,
+        headers: Map<String, String?>,
+        method: HttpMethod,
+        content: OutgoingContent?
+    ): HttpRequestBuilder = HttpRequestBuilder().apply {
+        addCustomHeaders(this)
+        // Per-call headers whose value is null are skipped rather than sent.
+        headers.forEach { (key, value) ->
+            if (value != null) header(key, value)
+        }
+        applyExtraConfig(this)
+        addAuthHeader(this)
+        this.url {
+            takeFrom(url)
+            queryParams.forEach { (key, value) -> parameter(key, value) }
+        }
+        this.method = method
+        // Without content the builder's body stays as the hooks left it.
+        if (content != null) setBody(content)
+    }
 }
